Once a record has been moved to its backup name by verifySecret, the store offers no direct way to bring it back. Callers should be able to return a backup to its record name, be told whether that happened, and never lose a newer record by doing so.

As the class comment says, verifySecret moves a record to a backup name and replaces any file already there. That move goes one way only. If a caller later decides that the old record should be in force again, it has to read the bytes with loadSecret under the backup name, write them out under the record name and then delete the backup. That is three steps for what is really one rename, and a failure in the middle can leave two copies or a half-written record.

I want the reverse move to live here, because this class already decides that an ID is a file name in the context's directory. A rename between two getFileStreamPath results keeps the bytes untouched and needs no stream handling. I could have verifySecret undo itself when it is called with the IDs swapped, but it replaces whatever is at the target, which is wrong in this direction: the file under the record name may be newer than the backup. So restoreSecret is its own method, taking the record ID and the backup ID in the same order as verifySecret.

Take a record "tok" that has been moved to "tok.bak". Today loadSecret on "tok" fails with a TokenException until someone saves the record again. With restoreSecret("tok", "tok.bak", ctx) the file is renamed back, the call returns true and "tok" loads as before. If a new "tok" has been saved in the meantime, the call returns false and both files stay as they are. With no readable "tok.bak" it also returns false. The value from renameTo is returned directly, so a rename that the file system refuses is reported as false too.

The method is an addition to the class and not an override, so a caller needs the TokenFileStore type to reach it; whether SecretStore should declare it can be settled separately. TokenFacade constructs this class, and the constructor is not affected. A test should pin down the round trip with identical bytes, the missing backup, and the case where an existing record survives next to its backup.

@@ -1,7 +1,8 @@
 /*
  * Implements SecretStore with files private to the app, using each ID directly as a file name in
  * the context's file directory. verifySecret does not check content: it moves a record to a backup
- * name and replaces any file already there. generatePassword returns the chars given to the
+ * name and replaces any file already there. restoreSecret moves such a backup back to the record
+ * name, unless a record is stored there already. generatePassword returns the chars given to the
  * constructor, which TokenSynchronizer uses as the session password.
  */
 package hr.telleza.android.security;
@@ -90,6 +91,23 @@
         return true;
     }
 
+    public final boolean restoreSecret(String tokenId, String backupId, Context ctx) {
+        if (!hasSecret(backupId,ctx)) {
+            return false;
+        }
+        try {
+            File toToken = ctx.getFileStreamPath(tokenId);
+            if (toToken.exists()) {
+                // A record saved after the backup was made is kept, and so is the backup.
+                return false;
+            }
+            // Here the boolean from renameTo is the result, so false means nothing was moved.
+            return ctx.getFileStreamPath(backupId).renameTo(toToken);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public final byte[] loadSecret(String tokenId, Context ctx) throws TokenException {
         BufferedInputStream bis=null;
